The wallet detail object keeps every balance (total, limit, transferred, remaining, available, frozen and the bail) as plain text. Every screen that shows or compares these amounts has to convert the text itself, and a blank or malformed value makes that conversion throw. Nothing tells a caller whether the remaining balance agrees with the total minus what has been transferred. The franchise flag is also text that callers must compare by hand. The object itself should offer safe numeric views of the amounts, a yes/no franchise answer and that balance check. The raw strings and the serialized form must stay exactly as they are.

Today the class is a pure holder. Each amount field (total, limit, transferredTotal, remainTotal, enableTotal, freezeTotal, bail) is a String with a getter and a setter. The header comment says so directly: nothing here parses, computes or cross-checks the numbers, and any sum or comparison is left to the caller after converting the text. The comment on bail adds that it is never converted here.

The cost of that shows up in how the index fragment uses the object. It calls Float.parseFloat on getBail() or getTotal() straight away, depending on the reward flag. If the server sends an empty string or a value that is not a number, that call throws NumberFormatException on the UI thread. Float is also the wrong type for money: "0.1" has no exact float form, so any arithmetic a caller does on top of it drifts. Each new caller repeats the same conversion with the same weaknesses.

What I want is for the object to offer a parsed view of every amount, next to the raw text and without replacing it. BigDecimal is the natural type. It keeps the decimal digits exactly as sent, it compares reliably with compareTo, and it needs only java.math, which is part of the standard library. That means one new import and no new dependency.

The first constraint is compatibility. The parser fills this object and the fragment reads it through the existing getters. Those getters and setters must keep returning exactly the stored strings, so the fragment's Float.parseFloat calls keep behaving as they do today. Nothing about the stored fields changes. Because serialVersionUID is fixed at 1L and I add no fields, the Java serialized form stays the same.

The second constraint is naming. This is a value object that a JSON library probably binds, either through fields or through bean accessors. If I add getTotalAmount() or isFranchise(), a getter-driven serializer would pick them up as new properties, and "franchise" would clash with the existing String getFranchise(). To keep the wire format untouched I give the new accessors names that no bean convention treats as properties. I use toTotalAmount(), toLimitAmount(), toTransferredAmount(), toRemainAmount(), toEnableAmount(), toFreezeAmount() and toBailAmount(), plus hasFranchise() and remainMatchesTransfer(). None of these starts with get or is.

All the numeric views go through one private static helper, toAmount(String). It returns null for a null string or one that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing is the point: a caller can decide what to show for a missing amount instead of crashing. Trimming matches what Float.parseFloat already tolerates, so " 12.5 " is accepted by both.

I considered returning BigDecimal.ZERO for bad input. I rejected it, because a wallet that really holds zero would then look the same as one whose balance failed to load. That is exactly the distinction a screen needs in order to choose between showing "0" and showing nothing. Null keeps the two cases apart.

Some inputs behave differently from today's parsing. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "5f". BigDecimal rejects all three, so my helper returns null for them, which is the right answer for a currency amount. BigDecimal does accept exponent notation such as "1E+3" and a leading sign such as "-20.00". That seems fine, since a negative transferred or frozen figure is at least a number. I do not strip thousands separators. Nothing in the class suggests the server formats amounts that way, and guessing a format would be worse than reporting null.

Each numeric view sits right after the setter of its field, so the raw and parsed accessors for one amount stay together. The bail view goes at the end, after setBail, together with the two helpers that span several fields.

The franchise field carries the inline note that 1 means yes. hasFranchise() returns "1".equals(franchise). That is false for null, for any other code and for an empty string, and it does not depend on anything outside this file. I deliberately leave isReward as text. The class does not say which values mean yes or no; that knowledge lives in constants on the caller side. Encoding a guess here would be wrong, so the comment saying callers must compare that text themselves stays true and stays as it is.

The cross-check, remainMatchesTransfer(), parses total, transferredTotal and remainTotal. It returns false if any of them is missing or invalid. Otherwise it returns whether total minus transferred compares equal to remain. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. For example, with total "100.00", transferred "30.5" and remain "69.5", the subtraction gives 69.50. equals would say 69.50 differs from 69.5, while compareTo says they are the same amount, so the method returns true. With remain "70.00" the method returns false. If total is "", toAmount gives null and the method returns false instead of throwing. I do not invent a relation between enableTotal and freezeTotal. The field comment only says they are set independently, and nothing here states how they should add up, so that comment remains accurate.

Two concrete cases show the difference for a caller. With bail "", the current path, Float.parseFloat(getBail()), throws. toBailAmount() returns null, and getBail() still returns "" exactly as before. With total "1234.56", getTotal() still returns "1234.56", and toTotalAmount() returns a BigDecimal whose unscaled value is 123456 with scale 2, exactly the digits sent. A float cannot hold that value exactly.

The comments must follow the code. The header comment claims nothing is parsed or cross-checked, which becomes false, so I rewrite it. The new text describes the parsed views, the franchise answer and the balance check, and says the stored text and plain accessors are untouched. The block comment on the total fields says nothing ensures remainTotal equals total minus transferredTotal. That stays true, since nothing enforces it, but I reword it to point at the check that now reports it. The bail comment's "never converted here" becomes false, so it now names the parsed view. The comments on validDate, the status code and name, agency id and name, isReward and enableTotal stay as written, because none of that behaviour changes.

Tests should pin down a few things. Each to…Amount() returns null for null, "", "   " and "abc", and returns an exact BigDecimal for "0", "0.10" and " 12.5 ". The raw getters return the untouched strings in every case. hasFranchise() is true only for "1". remainMatchesTransfer() is true for the 100.00 / 30.5 / 69.5 case, false when remain is off by any amount, and false whenever one of the three values is missing. A round trip through whatever JSON binding the parser uses should produce the same property set as before, confirming that none of the new methods appears as a property.

@@ -1,12 +1,14 @@
 /*
  * Holds one wallet's details: agency identity and type, several balance totals, a validity date, a
  * status code with its name, and reward, franchise and bail flags. Every value is a String with a
- * plain accessor. Nothing here parses, computes or cross-checks the numbers, so any sum or
- * comparison has to be done by the caller after converting the text.
+ * plain accessor. Alongside the raw text, each amount can also be read as a BigDecimal (null when
+ * empty or not a valid decimal), the franchise flag as a boolean, and remainTotal can be checked
+ * against total minus transferredTotal. The stored text and the plain accessors stay as set.
  */
 package com.zaltavo.dihe.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -23,8 +25,8 @@
 	private String agencyId;
 	private String agencyName;
 	/**
-	 * total, limit and the four *Total fields below are text. Nothing ensures that, say,
-	 * remainTotal equals total minus transferredTotal.
+	 * total, limit and the four *Total fields below are text. Nothing enforces that remainTotal
+	 * equals total minus transferredTotal; remainMatchesTransfer() only reports whether it does.
 	 */
 	private String total;
 	private String limit;
@@ -52,7 +54,7 @@
 	private String agencyType;
 	private String franchise;//特许状态 1:是
 	/**
-	 * Text like the totals, and never converted here.
+	 * Text like the totals; toBailAmount() gives the parsed value.
 	 */
 	private String bail;//保证金
 
@@ -74,36 +76,72 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * total as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toTotalAmount() {
+		return toAmount(total);
+	}
 	public String getLimit() {
 		return limit;
 	}
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+	/**
+	 * limit as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toLimitAmount() {
+		return toAmount(limit);
+	}
 	public String getTransferredTotal() {
 		return transferredTotal;
 	}
 	public void setTransferredTotal(String transferredTotal) {
 		this.transferredTotal = transferredTotal;
 	}
+	/**
+	 * transferredTotal as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toTransferredAmount() {
+		return toAmount(transferredTotal);
+	}
 	public String getRemainTotal() {
 		return remainTotal;
 	}
 	public void setRemainTotal(String remainTotal) {
 		this.remainTotal = remainTotal;
 	}
+	/**
+	 * remainTotal as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toRemainAmount() {
+		return toAmount(remainTotal);
+	}
 	public String getEnableTotal() {
 		return enableTotal;
 	}
 	public void setEnableTotal(String enableTotal) {
 		this.enableTotal = enableTotal;
 	}
+	/**
+	 * enableTotal as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toEnableAmount() {
+		return toAmount(enableTotal);
+	}
 	public String getFreezeTotal() {
 		return freezeTotal;
 	}
 	public void setFreezeTotal(String freezeTotal) {
 		this.freezeTotal = freezeTotal;
 	}
+	/**
+	 * freezeTotal as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toFreezeAmount() {
+		return toAmount(freezeTotal);
+	}
 	public String getValidDate() {
 		return validDate;
 	}
@@ -140,11 +178,50 @@
 	public void setFranchise(String franchise) {
 		this.franchise = franchise;
 	}
+	/**
+	 * True only when franchise is "1" (特许状态 1:是).
+	 */
+	public boolean hasFranchise() {
+		return "1".equals(franchise);
+	}
 	public String getBail() {
 		return bail;
 	}
 	public void setBail(String bail) {
 		this.bail = bail;
 	}
+	/**
+	 * bail as a number, or null when it is empty or not a valid decimal.
+	 */
+	public BigDecimal toBailAmount() {
+		return toAmount(bail);
+	}
+	/**
+	 * True when total, transferredTotal and remainTotal are all valid decimals and remainTotal
+	 * equals total minus transferredTotal, ignoring differences in scale. False otherwise.
+	 */
+	public boolean remainMatchesTransfer() {
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal transferredAmount = toAmount(transferredTotal);
+		BigDecimal remainAmount = toAmount(remainTotal);
+		if (totalAmount == null || transferredAmount == null || remainAmount == null) {
+			return false;
+		}
+		return totalAmount.subtract(transferredAmount).compareTo(remainAmount) == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
